The voice recording timer counts up to a 60-second limit, and playback counts up to the recorded duration, but when either count runs out by itself the timer simply goes quiet. A screen that wants to stop the recorder or reset its play button has to guess the end from the tick values, and neither bound is told to it.

Let a screen opt in to being told when recording reaches its limit and when playback reaches its end, together with the last tick. Pausing must not count as an end, and existing users must see no difference.

The timer is a chain of delayed messages. Each message carries the current count, handleMessage adds one, tells the listener and posts the next one, until a bound or a pause method stops the chain. Recording is bounded by TIMER_BOUND, which is 60, and playback by mRecordDuration, which recording ticks build up. Both bounds live inside this class, and both checks have the same shape: while the count is within the bound there is an update, and past it the listener hears nothing at all.

That silence is the gap. OnTimerUpdateListener has only two methods, one per kind of tick, and both take a bare number. A listener that receives 60 from onRecordTimerUpdate has to know independently that 60 is the limit, because TIMER_BOUND is private. For playback it is worse, since the final number depends on mRecordDuration, a private field, so the listener has to keep its own tally of the recording and hope that it agrees. The class that decides when the count ends is the one that should say so.

The obvious place for the news would be two more methods on OnTimerUpdateListener, but VoiceRecordPagePresenter implements that interface and passes itself to the constructor, so new abstract methods would break it at once. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. I prefer a separate interface, OnTimerFinishListener, installed through a setter. Whoever wants the ends asks for them, and the one-argument constructor stays as it is.

The new listener is held through a WeakReference, as the update listener already is. A strong field would bring back the problem the existing comment describes, with pending messages keeping a screen alive. The price is that an anonymous listener nobody else refers to can be collected and its calls lost, so the setter's comment says the caller must keep a reference. The field starts out as a WeakReference to null, which means the code that reports an end needs only one null check, whether the listener was never set, was cleared with null or has been collected.

Next is the moment of reporting. Telling the listener where the chain really dies, in the case where the check fails, looks tempting, but that message arrives a second after the last tick. A recorder stopped from there would run past its limit, and a play button would reset late. The end is already known when the count equals its bound, so I report it then, straight after the update for the same second. For recording that is recordTimer == TIMER_BOUND, and for playback playTimer == mRecordDuration.

Order inside that tick matters too. The present code updates the listener first and reposts afterwards, so a pause made from within onRecordTimerUpdate is undone by the startRecordCount that follows. A listener hearing that the limit is reached will very likely want to pause, or to start playback over. I therefore call the finish listener after the repost, so that whatever it does to the counters comes last and holds. I leave the order of the existing update call alone, because moving it would change what current listeners get.

Recording also has a trailing message I want to keep. After reporting 60 the code posts once more, and that message raises mRecordDuration again before the bound check stops the chain. Dropping the repost at the bound would be tidier, but it would quietly lower the playback cap for anyone relying on today's behaviour, so it stays. A finish listener that pauses recording removes that message, and the duration then stays where the last reported tick left it. The comment above the check describes this growth, so it has to mention the exception.

Take a recording message with arg1 59. Under the present lines recordTimer becomes 60, onRecordTimerUpdate(60) runs and a message with 60 is posted; a second later recordTimer is 61, the check fails and nobody hears anything. Under the new lines the first step also ends with onRecordTimerFinish(60), and the later message, if it still comes, fails the check as before, so the end is not reported twice. With mRecordDuration at 5, a playback message with arg1 4 gives onPlayTimerUpdate(5) today, and will give that followed by onPlayTimerFinish(5).

Some cases stay silent on purpose. A count started at or beyond its bound, such as recording resumed from 60 or playback with nothing recorded, reports no tick today and will report no end either, because the end belongs to the last tick. A paused chain never gets to the comparison. If the update listener has been collected, handleMessage already skips everything, and the finish call sits inside that same guard.

A test should pin down that recording from 59 gives update 60 and then one finish, that 58 gives an update and no finish on its first tick, and that playback ends at the recorded duration. It should also check that pausing inside onRecordTimerFinish leaves the duration unchanged a second later, and that a handler with no finish listener delivers the same updates as now. Nothing has to change in VoiceRecordPagePresenter until it wants to use the new calls.

@@ -3,7 +3,8 @@
  * weakly held listener. startRecordCount or startPlayTimeUpdate posts a delayed message carrying
  * the current count. handleMessage increments it, notifies the listener and reposts, so the chain
  * runs until a bound or a pause method stops it. Recording ticks also add to mRecordDuration,
- * which then caps playback ticks.
+ * which then caps playback ticks. An optional second listener, also held weakly, is told when a
+ * count reports its last tick because it has reached its bound.
  */
 package com.baidu.eduai.classroom.task.util;
 
@@ -18,6 +19,10 @@
      * are dropped and the chain ends.
      */
     private WeakReference<OnTimerUpdateListener> mDetailWeekRef;
+    /**
+     * Held weakly for the same reason; refers to null until a finish listener is set.
+     */
+    private WeakReference<OnTimerFinishListener> mFinishWeekRef = new WeakReference<>(null);
     private static final int WHAT_RECORD_TIME_COUNTER = 16;
     private static final int WHAT_PLAY_TIME_COUNTER = 17;
     private int mRecordDuration;
@@ -27,6 +32,16 @@
 
     public VoiceRecordTimerHandler(OnTimerUpdateListener countdownListener) {
         mDetailWeekRef = new WeakReference<>(countdownListener);
+    }
+
+    /**
+     * Sets the listener told when recording reaches its limit or playback reaches the recorded
+     * duration. It is held weakly, like the update listener, so the caller has to keep a
+     * reference to it. Pass null to stop receiving these calls.
+     * The counters may be paused or restarted from inside the calls.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener finishListener) {
+        mFinishWeekRef = new WeakReference<>(finishListener);
     }
 
     @Override
@@ -39,11 +54,17 @@
                 // 录音时长
                 mRecordDuration = mRecordDuration + 1;
                 // Rescheduling stops once the count would pass 60: arg1 59 reports 60 and reposts,
-                // arg1 60 stops, though mRecordDuration still grows on that last tick.
+                // arg1 60 stops, though mRecordDuration still grows on that last tick unless the
+                // finish listener has paused the count.
                 if (mCountAutomatic && recordTimer <= TIMER_BOUND) {
                     countdownListener.onRecordTimerUpdate(recordTimer);
                     mTimerIntervalOffset = System.currentTimeMillis() % 1000;
                     startRecordCount(recordTimer);
+                    // Reported after reposting, so a pause or restart made by the listener holds.
+                    OnTimerFinishListener finishListener = mFinishWeekRef.get();
+                    if (recordTimer == TIMER_BOUND && null != finishListener) {
+                        finishListener.onRecordTimerFinish(recordTimer);
+                    }
                 }
             } else if (msg.what == WHAT_PLAY_TIME_COUNTER) {
                 int playTimer = msg.arg1;
@@ -53,6 +74,11 @@
                     countdownListener.onPlayTimerUpdate(playTimer);
                     mTimerIntervalOffset = System.currentTimeMillis() % 1000;
                     startPlayTimeUpdate(playTimer);
+                    // After reposting, as for recording.
+                    OnTimerFinishListener finishListener = mFinishWeekRef.get();
+                    if (playTimer == mRecordDuration && null != finishListener) {
+                        finishListener.onPlayTimerFinish(playTimer);
+                    }
                 }
             }
         }
@@ -92,4 +118,21 @@
 
         void onPlayTimerUpdate(int timer);
     }
+
+    /**
+     * Told when a count ends by itself; a pause is not reported. Each call comes right after the
+     * update for the same second. A count started at or past its bound reports neither.
+     */
+    public interface OnTimerFinishListener {
+
+        /**
+         * @param timer the last second reported, equal to the recording limit
+         */
+        void onRecordTimerFinish(int timer);
+
+        /**
+         * @param timer the last second reported, equal to the recorded duration
+         */
+        void onPlayTimerFinish(int timer);
+    }
 }
